The timer tab tests do not always wait for everything a click writes before they check it or finish. A meter's new value is read once while it may still be on its way, and nothing checks that Resume is queued for posting, although the test's name promises it. The test can also end with that write outstanding, so it may land among the next test's actions. Each step should wait for all its expected log rows, queued actions and meter values, and check them exactly. Log order should not depend on timestamps being distinct. No existing check may be weakened.

The header states the rule this class lives by: writes finish off the main thread, so each check polls. When I go through the checks against that rule, several of them poll for one thing and then rely on another. One click can write a log row, an entry in sync_actions and, for a start with meters, a value in resource_meters. Seeing one of those in the database says little about the others.

The clearest case is the end of the meter test. It waits until states() has one entry, then until queued() has two, and then runs a single query on resource_meters and compares what it finds with 1523.5 and 5000.0. Nothing in those lines waits for the meter. If the value is stored after the queue entry, which is up to the fragment's code and probably not promised anywhere, the test fails although the screen behaves correctly.

With values: suppose the queue already holds ActivityLog and ResourceMeterReport while meter 930 still holds its starting 100.0. Under the present lines the wait for two actions is satisfied, the query returns 100.0, and the comparison with 1523.5 fails. Under the new lines the test keeps reading while the first value is 100.0, goes on once it has changed, and then compares both meters with 1523.5 and 5000.0.

The second case is Resume. After the click the test waits for a third log row and checks that it reads "resumed", and there it stops. The test is named for queueing all three steps, and the queue is compared for start and pause only. If Resume stored its log and forgot to queue it, the log would read started, paused:Weather, resumed, the queue would hold two ActivityLog entries, and the test would pass. With the new lines the same state never reaches three queued actions, so the wait fails.

That early stop also has an effect outside its own test. states() is limited to the task, but queued() gives the types in sync_actions as a whole. If the test finishes as soon as the resumed row is visible, Resume's action may still be on its way. Should it be stored after the next test has begun, that test counts it. The meter test, for example, would then hold two ActivityLog entries and one ResourceMeterReport, and its wait for exactly two actions could run out for a reason that has nothing to do with meters.

The weather test has a milder form of the same thing. It only asks whether WeatherReport is somewhere in the queue, so it neither notices a missing ActivityLog from the start nor a report queued twice at once. start() itself returns when the log row is there, without looking at the queue, so the following click can happen while the start's own action is unsettled.

I could repair each spot separately with another wait, but that is how the gaps came about: every place picks its own condition, and some pick too little. I prefer one helper that takes the expected log rows and the expected action types, waits for both, and compares both. A step then cannot check one half and forget the other, and the call reads as the full result of the click.

The condition in that helper deserves care. The present waits ask for an exact size, so a surplus row that is already there makes the wait run out, and the failure probably says nothing about which rows were found. I wait for at least the expected number and leave exactness to the comparison that follows. A surplus then fails with both lists in the message, and no check becomes looser, because the lists still have to be equal.

The order of action types needs a decision too. The pause step compares the queue in order, while the meter step sorts it because only the set of types matters there. In the pause step both entries are ActivityLog, so sorting loses nothing. I sort in the helper and give expected types in sorted order, which works for ActivityLog with ResourceMeterReport and for ActivityLog with WeatherReport alike.

The log rows are different, because their order is the point: started, then paused:Weather, then resumed. states() orders by created_at alone, and SQLite leaves the order of equal timestamps open. In a test the three clicks follow each other quickly, and how fine the stored timestamp is still has to be checked. Since I now compare all three rows at the end, I add rowid as a second sort key, so that ties fall back to the order of insertion. It assumes activity_log is an ordinary rowid table, which is probably so for tables that Room creates.

The meter test starts by hand because start() expects the log right after the notes, and here the meter sheet comes up first. In doing so it repeats the clicks but leaves out the check that nothing is stored before the notes are confirmed. I separate the clicking and confirming from the waiting, so both paths go through the same check. That check also asks for an empty queue, which makes it the place where an action left over from an earlier test shows up by itself, before it can distort a later count.

For the meters I read both values through a small method that returns them ordered by id, 930 first. I wait for the first to differ from 100.0, not for it to equal 1523.5, so a wrongly parsed number ends the wait and appears in the comparison. The list comparison is as exact as the present one with its delta of 0, since the doubles have to match fully.

There is a limit I accept. No wait can prove that something will not happen later, so a second WeatherReport stored well after the comparison would still go unseen by that test. The same holds for meter 931, which should keep 5000.0: it is read once 930 has changed, and a mistaken write to it could in principle come later still. A fixed pause would only slow the suite down without closing that gap, so I leave it out.

What has to hold afterwards is simple to state. A start leaves one started row and one ActivityLog, a pause and a resume each add one of both, the weather report adds a WeatherReport and no log row, and the meter start adds one ResourceMeterReport for the single number that parses. The header comment should say why each step waits for all of its writes, because the reach into the next test is easy to miss when someone adds another case.

@@ -4,8 +4,10 @@
  * DashboardActivity and adds TaskTimerActionsFragment for that task. Clicks drive the fragment
  * through its bottom sheets (health and safety, pause reason, weather, meter readings). The tests
  * read the results straight from SQLite: states() gives the task's log rows, and queued() gives
- * the types in sync_actions. Writes finish off the main thread, so each check polls through
- * Settling.waitFor, and every activity is destroyed in a finally block.
+ * the types in sync_actions. Writes finish off the main thread, and one click can write to
+ * several tables. So each step waits, through Settling.waitFor, for everything its click writes
+ * before the test clicks again or ends: queued() counts the actions of every task, and an action
+ * stored late would be counted by the next test. Every activity is destroyed in a finally block.
  */
 package app.taskaction.view;
 
@@ -122,8 +124,9 @@
                 }
             });
             assertEquals(List.of("18", "Calm, clear"), stored);
-            // Saving the report also queues it as a WeatherReport action.
-            waitFor(() -> queued().contains("WeatherReport") ? true : null);
+            // Saving the report also queues it as a WeatherReport action, next to the start's own
+            // ActivityLog, and adds no log row.
+            assertSettled(List.of("started"), List.of("ActivityLog", "WeatherReport"));
         } finally {
             screen.pause().stop().destroy();
         }
@@ -143,12 +146,9 @@
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class).setup();
         try {
             TaskTimerActionsFragment timer = open(screen.get());
-            // Starts by hand, as start() does, because the meter sheet appears after the notes are
-            // confirmed.
-            waitFor(() -> timer.getStartButton().getVisibility() == View.VISIBLE ? true : null);
-            timer.getStartButton().performClick();
-            BottomSheetHealthAndSafety notes = waitFor(() -> (BottomSheetHealthAndSafety) timer.getChildFragmentManager().findFragmentByTag("BsH&S"));
-            waitFor(() -> notes.confirmButton).performClick();
+            // Not start(), which expects the log at once: here the meter sheet appears after the
+            // notes are confirmed.
+            confirmNotes(timer);
             TallaLixSheet meters = waitFor(() -> {
                 TallaLixSheet open = (TallaLixSheet) timer.getChildFragmentManager().findFragmentByTag("BsTallaLix");
                 // Waits until the sheet's list has a holder at position 1, so both meters are on
@@ -165,21 +165,13 @@
             meters.confirmButton.performClick();
 
             // The start goes on; only the number that parses is reported, and the meter shows it.
-            waitFor(() -> states().size() == 1 ? true : null);
             // Two queued actions: the start's ActivityLog and one ResourceMeterReport for the
             // single reading that parsed.
-            waitFor(() -> queued().size() == 2 ? true : null);
-            // Sorted, because only the set of types is asserted, not the order they were queued
-            // in.
-            assertEquals(List.of("ActivityLog", "ResourceMeterReport"), queued().stream().sorted().collect(Collectors.toList()));
-            // Ordered by id: 930 now holds 1523.5, and 931 keeps 5000.0 because its input did not
-            // parse; delta 0 demands exact values.
-            try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT current_value FROM resource_meters WHERE id IN (930, 931) ORDER BY id")) {
-                cursor.moveToNext();
-                assertEquals(1523.5, cursor.getDouble(0), 0);
-                cursor.moveToNext();
-                assertEquals(5000.0, cursor.getDouble(0), 0);
-            }
+            assertSettled(List.of("started"), List.of("ActivityLog", "ResourceMeterReport"));
+            // The meter's value is a write of its own, so it is waited for too: 930 starts at 100.0.
+            waitFor(() -> meterValues().get(0) != 100.0 ? true : null);
+            // 930 now holds 1523.5, and 931 keeps 5000.0 because its input did not parse.
+            assertEquals(List.of(1523.5, 5000.0), meterValues());
         } finally {
             screen.pause().stop().destroy();
         }
@@ -198,14 +190,21 @@
 
     /** Start: the health and safety notes show first, and the log is written once they are confirmed. */
     private void start(TaskTimerActionsFragment timer) throws Exception {
+        confirmNotes(timer);
+        assertSettled(List.of("started"), List.of("ActivityLog"));
+    }
+
+    /** Clicks Start and confirms the health and safety notes, without waiting for what follows. */
+    private void confirmNotes(TaskTimerActionsFragment timer) throws Exception {
         waitFor(() -> timer.getStartButton().getVisibility() == View.VISIBLE ? true : null);
         timer.getStartButton().performClick();
         BottomSheetHealthAndSafety notes = waitFor(() -> (BottomSheetHealthAndSafety) timer.getChildFragmentManager().findFragmentByTag("BsH&S"));
-        // No log row exists before the notes are confirmed.
+        // No log row exists before the notes are confirmed, and no action is queued, be it by this
+        // click or left over from an earlier test.
         assertEquals(List.of(), states());
+        assertEquals(List.of(), queued());
         // confirmButton is polled, because it is null until the sheet's view is created.
         waitFor(() -> notes.confirmButton).performClick();
-        waitFor(() -> states().size() == 1 ? true : null);
     }
 
     private void startThenPause(DashboardActivity activity) throws Exception {
@@ -219,27 +218,47 @@
         // Selection index 2 gives the reason stored as "Weather", as the assertion below checks.
         sheet.reasonSpinner.setSelection(2);
         sheet.confirmButton.performClick();
-        waitFor(() -> states().size() == 2 ? true : null);
-
-        // Rows are oldest first, and a reason follows the state after a colon.
-        assertEquals(List.of("started", "paused:Weather"), states());
-        waitFor(() -> queued().size() == 2 ? true : null);
-        // Start and pause are each queued as an ActivityLog action.
-        assertEquals(List.of("ActivityLog", "ActivityLog"), queued());
+
+        // Rows are oldest first, and a reason follows the state after a colon. Start and pause are
+        // each queued as an ActivityLog action.
+        assertSettled(List.of("started", "paused:Weather"), List.of("ActivityLog", "ActivityLog"));
         waitFor(() -> timer.getResumeButton().getVisibility() == View.VISIBLE ? true : null);
 
         timer.getResumeButton().performClick();
-        // Resume writes a third row, which reads "resumed".
-        waitFor(() -> states().size() == 3 ? true : null);
-        assertEquals("resumed", states().get(2));
+        // Resume writes a third row, which reads "resumed", and is queued like the other two.
+        assertSettled(List.of("started", "paused:Weather", "resumed"),
+                List.of("ActivityLog", "ActivityLog", "ActivityLog"));
+    }
+
+    /**
+     * Waits for the task's log rows and for the queued actions, then compares both. The wait is for
+     * at least the expected number, so that a surplus fails with the rows found. The types are
+     * given sorted, because the order they were queued in is not asserted.
+     */
+    private void assertSettled(List<String> logs, List<String> actions) throws Exception {
+        waitFor(() -> states().size() >= logs.size() && queued().size() >= actions.size() ? true : null);
+        assertEquals(logs, states());
+        assertEquals(actions, queued().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** The current values of meters 930 and 931, in that order. */
+    private List<Double> meterValues() {
+        List<Double> values = new ArrayList<>();
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT current_value FROM resource_meters WHERE id IN (930, 931) ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getDouble(0));
+            }
+        }
+        return values;
     }
 
     /** The task's logs, oldest first, as state or state:reason. */
     private List<String> states() {
         List<String> states = new ArrayList<>();
-        // Only rows with resource_id 10 for this task are counted, ordered by created_at.
+        // Only rows with resource_id 10 for this task are counted, ordered by created_at; rows with
+        // the same created_at keep the order they were inserted in.
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(
-                "SELECT state, reason FROM activity_log WHERE task_uuid = ? AND resource_id = 10 ORDER BY created_at",
+                "SELECT state, reason FROM activity_log WHERE task_uuid = ? AND resource_id = 10 ORDER BY created_at, rowid",
                 new Object[]{taskUuid.toString()})) {
             while (cursor.moveToNext()) {
                 // A null reason gives the bare state.
